Any int can be passed to the public constructor, and h sends every index it has no case for to the default branch. That branch is also the real content for index 29. So a mistyped or renumbered index, such as 42 or -1, does not fail. It quietly draws the index-29 text in the muted colour.

An index with no content block should fail loudly when the instance is built. Index 29 should keep drawing what it draws today, and every existing instance should behave exactly as before.

Right now the index is the only thing that picks what an instance draws. The constructor stores it with no check, and its own javadoc admits this: a value outside 0 to 28 falls through to the default branch in h and behaves exactly like TEXT_ENTRY_TREDECIMAL. The javadoc above RULES_OF_ENGAGEMENT says something similar. It warns that renumbering a constant changes what it draws without a compile error, and that index 29 has no case of its own. Because the real index-29 content sits in the default branch, any unknown index is indistinguishable from 29. That is a bug, not a convenience. A wrong index should never produce plausible-looking but wrong text on screen.

The cause is structural. The default branch does two jobs: it is the body for index 29 and the catch-all for everything else. As long as those are one branch, no check inside h can tell a legitimate 29 from a stray 42. So the first step is to give index 29 its own case label. The default branch is then free to mean "no such block."

I also want the failure as early as possible, which is the constructor. Every instance is built once, either as a static constant or by a caller holding an int. If construction throws IllegalArgumentException, the mistake shows up at class initialisation or at the call site. It does not wait until some screen happens to compose that lambda. The other option the code suggests is to only make the default branch throw. That would still let a bad instance sit inside a cached action until it is drawn, so I prefer the constructor check. I will keep a throwing default branch anyway, as an IllegalStateException. Java needs the switch to end every path, and that branch documents what happens if a case is later deleted while the bound stays the same.

For the upper bound I will add a private compile-time constant of 29. It sits just before the javadoc that states indexes 0 through 29 each belong to one constant. Because it is a constant expression, the compiler inlines it. Declaration order relative to the static instances therefore does not matter, and RULES_OF_ENGAGEMENT, built with 0 during class initialisation, sees the right bound. The check is the plain index < 0 || index > LAST_INDEX, so 0 and 29 themselves are accepted.

Take index 42. Today new ComposeLambdaBodies(42) succeeds. When h runs with a mask that does not skip, it calls X2_2.b with d_2.y0(2131624246, $composer), ColorPalette.mutedText and the trailing 384, 0, 131066. After the fix, the constructor throws IllegalArgumentException with the message "No content block for index 42; expected 0 to 29", and nothing is drawn. Index -1 behaves the same way with its own number in the message.

Now TEXT_ENTRY_TREDECIMAL, index 29. Today it reaches the default branch. Afterwards it reaches case 29, whose body is the same one that used to be the default: the same unpacking, the same skip test, and the same resource id, colour and trailing values. So it renders identically and returns z_2.a on both the skip and the drawing paths. For this reason I am moving the label rather than copying the body, so the call cannot drift.

Callers build b0.a_2 wrappers and locals only from the named constants, such as TEXT_ENTRY_NONARY, CLIENT_PORTAL, TEXT_ENTRY_TREDECIMAL and EMPTY_ACTION. All of these use indexes 0 to 29, so none of them can hit the new exception, and what they receive is unchanged. The constructor stays public with the same signature. The only behaviour change a caller can notice is the exception for an index no case handles.

Several comments become false and have to follow. The file header says every path through h returns z_2.a, which stops being true once the default branch throws. It should say every case returns that value, and that unknown indexes are refused at construction. The RULES_OF_ENGAGEMENT javadoc must stop saying index 29 is served by the default branch. The constructor javadoc must describe the rejection instead of the fall-through. Several comments mention the default branch and must be reworded: the one at the top of h that says the unpacking must be repeated "default included", the label comment, and the closing comment about out-of-range indexes. The comment inside the index-29 body, which compares its 384 with case 11's 390, stays accurate, since that call does not change.

A test should do four things. It should build indexes 0 and 29 successfully. It should assert that -1, 30 and 42 throw IllegalArgumentException. It should check that TEXT_ENTRY_TREDECIMAL still reaches the d_2.y0(2131624246) call with the muted colour. Finally, it should confirm that every named constant's index lies within the bound, so that adding a thirty-first constant without raising the bound and adding a case fails at initialisation rather than drawing the wrong text.

@@ -4,8 +4,8 @@
  * two Object arguments into a p_2 composer and an int mask. It then either calls $composer.O() or
  * makes its content calls. Most blocks hand one string to X2_2.b, either a literal or the result
  * of d_2.y0 with a resource id. A few call UiComponents or AppNavigator instead, and one draws
- * nothing. The read-only index is the only state an instance carries, and every path through h
- * returns z_2.a.
+ * nothing. The read-only index is the only state an instance carries, and every case in h
+ * returns z_2.a. An index that names no case is refused when the instance is built.
  */
 package app.ui4;
 
@@ -26,9 +26,15 @@
  */
 public final class ComposeLambdaBodies implements e_2 {
     /**
+     * Highest index that h has a case for. The constructor refuses anything above it or below 0.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Indexes 0 through 29 are each given to exactly one constant, in order. The index alone
      * selects the switch case in h, so renumbering a constant changes what it draws without any
-     * compile error. Index 29 has no case of its own and is served by the default branch.
+     * compile error. Index 29 has its own case like the others; any other index is refused by the
+     * constructor.
      */
     public static final ComposeLambdaBodies RULES_OF_ENGAGEMENT = new ComposeLambdaBodies(0);
     /**
@@ -80,10 +86,15 @@
     public final int index;
 
     /**
-     * Any int is accepted without a range check. A value outside 0 to 28, such as 42 or -1, falls
-     * through to the default branch in h and behaves exactly like TEXT_ENTRY_TREDECIMAL.
+     * Only indexes that h has a case for are accepted. A value outside 0 to LAST_INDEX, such as 42
+     * or -1, throws IllegalArgumentException here instead of silently drawing the content of
+     * another instance.
      */
     public ComposeLambdaBodies(final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No content block for index " + index
+                    + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -91,8 +102,8 @@
     @Override
     public final Object h(final Object rawComposer, final Object rawChanged) {
         // Each case repeats the same unpacking and skip test rather than doing them once before
-        // the switch. A change to that logic has to be made in every case, default included, to
-        // keep all instances consistent.
+        // the switch. A change to that logic has to be made in every case, case 29 included, to
+        // keep all instances consistent. The default branch draws nothing and only throws.
         switch (this.index) {
             case 0: {
                 // The first argument must be a p_2. Anything else throws ClassCastException here,
@@ -517,9 +528,8 @@
                 }
                 return z_2.a;
             }
-            // Handles index 29, which TEXT_ENTRY_TREDECIMAL uses, and every index that no case
-            // names.
-            default: {
+            // Handles index 29, which TEXT_ENTRY_TREDECIMAL uses.
+            case 29: {
                 final p_2 $composer = (p_2) rawComposer;
                 final int $changed = ((Number) rawChanged).intValue();
                 if (($changed & 3) == 2 && $composer.B()) {
@@ -533,10 +543,13 @@
                             0, null, null, $composer, 384, 0, 131066
                     );
                 }
-                // Every branch returns this same constant, including the default branch for
-                // out-of-range indexes.
-                return z_2.a;
-            }
+                // Every case returns this same constant.
+                return z_2.a;
+            }
+            // The constructor refuses indexes outside 0 to LAST_INDEX, so this branch is reached
+            // only if a case is removed or LAST_INDEX is raised without a matching case.
+            default:
+                throw new IllegalStateException("No content block for index " + this.index);
         }
     }
 
